The tab and row helpers in the test support class do not reliably return what is on screen. A swiped-to tab can come back as a fresh, unattached fragment. A status lower in the grid throws a bare NullPointerException. Tests should get the live fragment and the real row, or a clear failure.

`tab` swipes the pager and then returns `getItem(position)` from the `FragmentPagerAdapter`. In a `FragmentPagerAdapter`, `getItem` is the factory hook the adapter calls when it has no fragment yet. Adapters usually build a new fragment there, so the helper probably returns an object that was never attached. Its `getView()` is null and its `getStatuses()` reflects nothing the user sees. `row` then calls `tab.getView()` on that object. `instantiateItem` looks the fragment up in the fragment manager under the pager's tag and hands back the instance on screen. It opens a transaction, so it has to sit between `startUpdate` and `finishUpdate`. If the fragment is already attached, re-attaching it changes nothing.

I could look the fragment up by its "android:switcher:" tag myself. That would copy an internal naming scheme into the tests. `instantiateItem` is the public route to the same lookup.

`row` finds the index of the status by label, then calls `findViewHolderForAdapterPosition(i).itemView`. RecyclerView only holds view holders for positions that are currently laid out. For a status far enough down the grid to be off screen, the call returns null and the test dies with a NullPointerException instead of an assertion. Take a tab listing many statuses where the wanted one sits at a position past the visible rows. Today that gives an NPE. With the change, the grid scrolls to that position and is measured and laid out again at its current size, so the holder exists and its `itemView` comes back. Statuses near the top behave as before, because scrolling to a visible position keeps the layout. If the holder is still missing, the helper throws an `AssertionError` saying the status is not shown. This sits next to the existing "is not listed" error.

I lay the grid out synchronously with `measure` and `layout` rather than calling `settle()`. `settle()` throws `InterruptedException`, which would change `row`'s signature for its callers. The callers of `tab`, such as `tab(TestSupport.startMain(), 2)`, keep the same signature and return type. A test should pin down that `tab(...).getView()` is non-null, and that `row` finds a status past the first screen of the grid.

@@ -82,12 +82,17 @@
         return activity;
     }
 
-    /** Swipes to the tab and returns its fragment once it has loaded. */
+    /** Swipes to the tab and returns the fragment the pager shows there, once it has loaded. */
     public static Fragment tab(MainActivity activity, int position) throws InterruptedException {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         pager.setCurrentItem(position, false);
         settle();
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        // getItem builds a new fragment in most adapters; instantiateItem finds the one on screen.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return shown;
     }
 
     public static List<StatusFile> statuses(Fragment tab) {
@@ -108,7 +113,15 @@
         for (int i = 0; i < statuses.size(); i++) {
             if (statuses.get(i).getLabel().equals(name)) {
                 RecyclerView grid = (RecyclerView) tab.getView().findViewById(R.id.rvStatuses);
-                return grid.findViewHolderForAdapterPosition(i).itemView;
+                // Rows off screen have no view holder until the grid scrolls to them.
+                grid.scrollToPosition(i);
+                grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+                grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+                if (holder == null)
+                    throw new AssertionError(name + " is not shown");
+                return holder.itemView;
             }
         }
         throw new AssertionError(name + " is not listed");
